The registration screen always waits for a tap on the register button after the SMS code is fully entered, even though the code box already reports when the code is complete. Screens that open registration should be able to ask for the request to go out as soon as the code is complete. Screens that do not ask should see no change. The register button also stays clickable while a request is in flight, so a quick second tap sends a second registration. Only one registration request should run at a time, whether it is started by a tap or automatically.

Today the screen learns about the code through two callbacks from the verification box. `onInputIncomplete` disables `tvRegister`. `onInputComplete` stores the code in `verifyCode` and enables the button. Nothing is sent until the user taps `tvRegister`. That tap shows the "注册中…" dialog, changes the label to "注册中" and calls `initNetworkListener`, which enqueues `postReg` with the number from `tvPhoneNumber` and the stored `verifyCode`. The user has already typed the last digit, and the screen knows the code is complete, yet one more tap is required.

I want an opt-in way to submit as soon as the code is complete. The natural place for the switch is the intent that opens the screen. `initListener` already reads the extras bundle to get the "account" string, so reading a boolean "autoSubmit" beside it with a default of false costs almost nothing. Callers that pass no such extra keep the current tap-to-submit flow exactly. The extra name is the one thing callers must know, so it is fine for the task to talk about it in terms of behaviour and for the code to fix the name.

There is a second, related gap, and auto-submit makes it worse. The callbacks in `initNetworkListener` all call `tvRegister.setClickable(true)` when they finish, on success, on a non-zero code and in `onError`. The click handler, though, never makes the button unclickable. So during a request the button still accepts taps, and each tap builds and enqueues another `postReg`. With auto-submit, a user who edits the last digit and completes the code again while a request runs would also start a second request. So the feature needs a single entry point that refuses to start while one request is already in flight.

I put the start logic in one private method, `startRegister`, called both from the button's click listener and from `onInputComplete` when `autoSubmit` is on. It returns at once if a `registering` flag is already set. Otherwise it sets the flag, makes `tvRegister` unclickable, shows the dialog, sets the "注册中" label and calls `initNetworkListener`. This keeps the dialog text, the label and the request identical for both paths. The setClickable(true) calls the callbacks already make now have a matching setClickable(false). I rejected leaving the click listener as is and copying its body into `onInputComplete`. That would give two places to keep in step, and neither would have the in-flight guard.

The flag has to be cleared wherever the button is given back. That means the non-zero-code branch, the `onError` branch, and for consistency the success branch before `finish()`, although the screen closes there anyway. I clear it right next to each existing `tvRegister.setClickable(true)`, so the state and the button cannot drift apart. The comment about the dialog and label staying until the callback restores them moves with the code into `startRegister`, where it is still true.

When auto-submit fires, the soft keyboard is still up over the progress dialog. The success branch already calls `KeyboardUtils.hideKeyboard(vbVerification.getEditText(), context)`, so I call the same helper just before the automatic start. A manual tap leaves hiding the keyboard to the success branch, so the click path does not get the call. The `verifyCode` comment in `onInputComplete` still holds, because the code is still read only when the request is built, and now that can happen right after it is stored.

Consider the edge cases. `onInputComplete` sets the button enabled before the automatic start, so the state matches a manual tap. If the auto-submitted code is wrong, the server message is shown, the flag is cleared and the button comes back. The box still holds a complete code, so the user can tap to retry, or change a digit. Changing a digit fires `onInputIncomplete` and then `onInputComplete` again, which submits again. That is the intended behaviour for this mode. `autoSubmit` is read in `initListener`, and the complete callback comes only from user input, so the flag is in place before it is needed. If the bundle is null, the flag stays false.

Here is an example. Say the screen is opened with only "account" in the extras. Today, entering the full code enables the button, and two quick taps enqueue two `postReg` calls with the same number and code. With the new lines, entering the code enables the button and nothing is sent. The first tap starts the request and makes the button unclickable, and a second tap does nothing until a callback runs. Now say the screen is opened with "autoSubmit" true. Completing the code stores it in `verifyCode`, hides the keyboard and immediately shows "注册中…" and sends `postReg` with that code, with no tap.

A test should pin down four things. Without the extra, completing the code does not call `postReg`. With the extra, completing the code calls it exactly once with the entered code. Two taps, or a tap after an automatic start, produce only one request while it is pending. After `onError` or a non-zero code, both the button and a new start work again. It is also worth checking that the analytics page names, the channel argument and the stored "account" and "USER_ID" values stay as they are, because none of that is touched.

Nothing else in the program has to change. The view binding class only assigns the bound views on the target, and no field it binds is renamed. `initNetworkListener` keeps its name and its request arguments, and the server sees the same `postReg` call as before. The only new outside contract is the optional boolean extra, and it is off unless a caller sets it.

@@ -53,6 +53,18 @@
     private String verifyCode = "";
 
     /**
+     * When true, a complete code submits the registration without a tap on the register button.
+     * It is read from the boolean "autoSubmit" extra and stays off when the extra is missing.
+     */
+    private boolean autoSubmit = false;
+
+    /**
+     * True from the moment a register request starts until its callback restores the button, so a
+     * second tap or an automatic submit cannot send a duplicate request.
+     */
+    private boolean registering = false;
+
+    /**
      * This starts at 61 because the handler decrements before it shows the value. The first tick
      * shows 60, the last shows 1, and then the button resets.
      */
@@ -74,6 +86,11 @@
         // This keeps the last complete code. It is read only when the register request is built.
         verifyCode = opt;
         tvRegister.setEnabled(true);
+        if (autoSubmit) {
+            // The keyboard would otherwise stay over the progress dialog.
+            KeyboardUtils.hideKeyboard(vbVerification.getEditText(), context);
+            startRegister();
+        }
     }
 
     @Override
@@ -128,13 +145,15 @@
     @Override
     public void initListener() {
         // The phone number comes from the "account" extra. If that is empty, the stored "account"
-        // preference is used, where "0" counts as no account.
+        // preference is used, where "0" counts as no account. The optional "autoSubmit" extra turns
+        // on submitting as soon as the code is complete.
         Intent intent = getIntent();
         String phonenum = "";
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 phonenum = bundle.getString("account");
+                autoSubmit = bundle.getBoolean("autoSubmit", false);
             }
         }
         if (TextUtils.isEmpty(phonenum)) {
@@ -170,14 +189,26 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and label stay until the callback restores them on success, failure
-                // or error.
-                showMessageDialog("注册中…");
-                tvRegister.setText("注册中");
-                initNetworkListener();
-
-            }
-        });
+                startRegister();
+            }
+        });
+    }
+
+    /**
+     * Starts one register request, from a tap or from a complete code in auto-submit mode. It does
+     * nothing while an earlier request is still waiting for its callback.
+     */
+    private void startRegister() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        tvRegister.setClickable(false);
+        // The dialog and label stay until the callback restores them on success, failure
+        // or error.
+        showMessageDialog("注册中…");
+        tvRegister.setText("注册中");
+        initNetworkListener();
     }
 
     private void initNetworkListener() {
@@ -230,6 +261,7 @@
 
                     tvRegister.setText("注册");
                     tvRegister.setClickable(true);
+                    registering = false;
                     // Finishing removes this screen, so going back from MainActivity does not
                     // return here.
                     finish();
@@ -237,6 +269,7 @@
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                     tvRegister.setText("注册");
                     tvRegister.setClickable(true);
+                    registering = false;
                 }
             }
 
@@ -246,6 +279,7 @@
                 // message, not the server text.
                 tvRegister.setText("注册");
                 tvRegister.setClickable(true);
+                registering = false;
                 hideMessageDialog();
                 Toast.makeText(context, "注册失败，请重试！", Toast.LENGTH_SHORT).show();
             }
